In the Google login manager, state leaks from one sign-in into the next. If `login` is called while an earlier sign-in is still running, the earlier result goes to the new caller's listener. After `logout`, or after a later login that fails, `getAccountInfo` still returns the previous account.

Each sign-in should report only to the listener it was started with, and only until another login or a logout replaces it. A logout during sign-in should give the waiting listener an error. `getAccountInfo` should return data only for the account that is currently signed in.

Two fields carry all the sign-in state here: `listener`, which every `login` call replaces, and `googleIdToken`, which `handleCredentialResponse` writes after a successful parse. Neither is tied to the request that is actually running. The coroutines read `listener` only when an answer arrives, so they report to whoever called `login` last, not to whoever started the request.

Take two overlapping calls, `login(activity, first)` and then `login(activity, second)`. Under the present code the field holds `second` by the time the first request comes back. If that request succeeds, `second` receives `onComplete(3)` for a request it never made. If it fails, which is probably what happens when a second credential sheet displaces the first, `second` receives `onError` while its own sign-in is still on screen. It can then receive another callback when that sign-in finishes.

The token has the opposite problem, because it lives too long. The field comment says that it is not reset by `logout`, and `login` does not touch it either. Suppose a user signs in with the ID `a@example.com` and logs out. A later `getAccountInfo` still builds a filled record for `a@example.com`. The same happens when that user starts a second login and it fails: the failure is reported, yet the old account is still handed out as if it were the result.

I want one object per sign-in that owns its listener and its running coroutine. `login` creates a `SignInAttempt` and passes it through `startSignIn`, `startSignInWithGoogleOption` and `handleCredentialResponse`, so the place that reports an outcome already holds the right listener. The manager keeps only `currentAttempt`, which it needs in order to end the attempt when a newer `login` or a `logout` comes along.

A smaller fix would capture the listener in a local variable inside `startSignIn`. That would send each callback to the right caller, but the superseded request would stay alive. Its late success could still overwrite `googleIdToken` with an account the user has moved on from. A counter compared at each callback would block that, but it would not dismiss the abandoned request. Cancelling the `Job` does the actual work, and the `isEnded` flag covers an answer that is already being processed when the attempt ends.

Cancellation has one trap in the fallback path. `startSignInWithGoogleOption` catches `Exception`, and a cancelled coroutine resumes with a `CancellationException`, which that catch would treat as a failed login. I therefore rethrow it before the general catch. The first path needs no such clause, because it catches only `NoCredentialException` and `GetCredentialException`. A user who closes the system sheet produces a subclass of `GetCredentialException`, so that case still reaches `onError` and still sends its event.

The fallback runs as a second coroutine launched from the first one's catch block. I keep that structure and let `SignInAttempt.start` replace the stored job, since the first request has already failed at that point. `start` also refuses to launch anything for an ended attempt. Otherwise an attempt ended just before the fallback could open a sheet that nothing would cancel.

What a replaced attempt should tell its own listener needs a decision. When a newer `login` replaces it, I keep it silent. Its listener hears nothing today either, because the field no longer points to it, and a screen that retries probably passes the same listener again. An `onError` there would look like a failure of the retry. No `/login_failed` event is sent for such an attempt, since nothing failed from the user's point of view.

`logout` is different, because no new listener takes over. If I cancelled silently, a caller that gets an outcome today would wait forever. So `logout` gives a pending attempt `onError` with the text "Sign-in ended by logout", and it sends no analytics event. `isPending` becomes false before the listener is called, so a listener that calls `logout` from inside `onComplete` does not get an error straight after its success.

Dropping the token exposes a timing issue in `getAccountInfo`. It hands `buildAccountInfo` to `TaskGroupHelper`, and the field is read only when the task runs, probably on a worker thread. A caller that asks for the account and logs out right afterwards could then receive an empty record. I read the token when `getAccountInfo` is called and pass it along, so the answer reflects that moment. The parameter shadows the field inside `buildAccountInfo`, which also means that one record can no longer mix values from two tokens.

The failure reports repeat the same pair of calls: the listener first, then `sendLoginFailure`. Each of them would need the same check for an ended attempt, so I gather them in `failSignIn`. The two request paths send the event a longer text than the listener gets, which is why the event text is a separate argument that defaults to the listener's message. All existing messages stay as they are, including the "credential1" and "credential2" texts, and so does the order of listener before event.

A null activity keeps its documented behaviour: `onStart` is called and nothing else follows. Today that promise breaks if an earlier request is still pending, because its outcome lands on the new listener. Now the earlier attempt is ended first, and no new attempt is created. A later `logout` therefore has nothing pending to report to that listener.

`ThirdLoginManager` constructs this class with no arguments, and that still compiles, as do the public signatures of `login`, `logout` and `getAccountInfo`. One thing still has to be checked: whether any caller logs out after `onComplete` and only then asks for the account. That order returns the old account today and will return an empty `ItemInfo`. It follows from what is being asked, but such a caller would have to swap the two calls.

Tests should pin down the overlaps with a fake credential manager whose answers can be held back. With two logins, the first listener should see only `onStart`, and the second should see `onStart` and one `onComplete(3)`. A logout while a request is held should give exactly one `onError` and no event, on the first path and on the fallback. A login that succeeds, followed by one that fails, should leave `getAccountInfo` with an empty record. A `getAccountInfo` call followed at once by `logout` should still deliver the account.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with a Google ID token through the Jetpack Credential Manager, then turns that
- * token into an account record. login stores the listener and calls startSignIn. That first asks
+ * token into an account record. login opens an attempt for the listener and startSignIn first asks
  * only for accounts already authorized for this app, and falls back to the explicit Sign in with
  * Google option when none exist. Both paths end in handleCredentialResponse, which keeps the
  * parsed token in googleIdToken and reports success, or reports failure to the listener and as an
- * analytics event. getAccountInfo reads that stored token, so it yields data only after a
- * successful login.
+ * analytics event. The next login or a logout ends the attempt and drops the token. getAccountInfo
+ * reads that stored token, so it yields data only between a successful login and whichever of the
+ * two comes next.
  */
 package com.velmefen.seeyou.ui.activity.user.login.manager
 
@@ -32,8 +33,10 @@
 import app.AppContextHolder
 import model.info.ItemInfo
 import callback.ResultCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,15 +45,58 @@
     private var googleIdOption: GetGoogleIdOption? = null
     private var credentialManager: CredentialManager? = null
     /**
-     * Written only by handleCredentialResponse after parsing succeeds; it is null until the first
-     * success and is not reset by logout.
+     * Set only by handleCredentialResponse after parsing succeeds, and reset to null by every login
+     * and logout.
      */
     private var googleIdToken: GoogleIdTokenCredential? = null
     /**
-     * Replaced on every login call; every sign-in outcome of that attempt is reported through it.
-     */
-    private var listener: ThirdLoginListener? = null
+     * The attempt of the latest login call, or null after logout or a login without an activity.
+     * It stays here after its outcome is reported.
+     */
+    private var currentAttempt: SignInAttempt? = null
     private var logTag = "GoogleNewLoginManager"
+
+    /**
+     * One login call with a non-null activity. It owns the listener of that call and the request
+     * running for it, so a late answer cannot reach the listener of another call.
+     */
+    private class SignInAttempt(private val listener: ThirdLoginListener?) {
+        private var job: Job? = null
+
+        /** True until the listener is given onComplete or onError. */
+        var isPending = true
+            private set
+
+        /** True once a newer login or a logout has ended the attempt. */
+        var isEnded = false
+            private set
+
+        fun start(request: suspend () -> Unit) {
+            if (isEnded) {
+                return
+            }
+            // The fallback replaces the job of the first request, which has failed by then.
+            job = CoroutineScope(Dispatchers.Main).launch {
+                request()
+            }
+        }
+
+        fun complete() {
+            // Cleared before the callback, so a listener that logs out from there gets no error.
+            isPending = false
+            listener?.onComplete(3)
+        }
+
+        fun fail(message: String?) {
+            isPending = false
+            listener?.onError(message)
+        }
+
+        fun end() {
+            isEnded = true
+            job?.cancel()
+        }
+    }
 
     /**
      * Sends a /login_failed event tagged google. A null message becomes empty, so if getVersion
@@ -68,7 +114,35 @@
         GaIntlController.onEvent("/login_failed", map)
     }
 
-    private fun startSignIn(activity: Activity) {
+    /**
+     * Reports a failure to the listener of the attempt and then as an analytics event. An attempt
+     * that has been ended reports neither.
+     */
+    private fun failSignIn(
+        attempt: SignInAttempt,
+        message: String?,
+        eventMessage: String? = message
+    ) {
+        if (attempt.isEnded) {
+            return
+        }
+        attempt.fail(message)
+        sendLoginFailure(eventMessage)
+    }
+
+    /**
+     * Cancels the current attempt, if any, and drops the stored token. Returns the ended attempt so
+     * that the caller can decide whether its listener still needs an answer.
+     */
+    private fun endCurrentAttempt(): SignInAttempt? {
+        val attempt = currentAttempt
+        currentAttempt = null
+        googleIdToken = null
+        attempt?.end()
+        return attempt
+    }
+
+    private fun startSignIn(activity: Activity, attempt: SignInAttempt) {
         // Lazy setup also assigns googleIdOption, so the let below runs only once
         // initCredentialManager has built it.
         if (credentialManager == null) {
@@ -79,9 +153,8 @@
                 .addCredentialOption(it)
                 .build()
             // getCredential is a suspend call that shows system UI from activity, so it is
-            // launched on the main dispatcher.
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
+            // launched by the attempt, which uses the main dispatcher.
+            attempt.start {
                 try {
                     val result =
                         credentialManager?.getCredential(
@@ -91,22 +164,25 @@
                     // result is null only when credentialManager is null, and then nothing is
                     // reported.
                     result?.let {
-                        handleCredentialResponse(result)
+                        handleCredentialResponse(result, attempt)
                     }
                 } catch (e: NoCredentialException) {
                     // 没有保存的证书，需要手动登陆
-                    startSignInWithGoogleOption(activity)
+                    startSignInWithGoogleOption(activity, attempt)
                 } catch (e: androidx.credentials.exceptions.GetCredentialException) {
                     // The NoCredentialException catch must stay above this one; it is a subclass,
                     // and moving it below would turn the fallback into an error.
-                    listener?.onError(e.message)
-                    sendLoginFailure("doSignIn GetCredentialException e=${e.message}")
-                }
-            }
-        }
-    }
-
-    private fun startSignInWithGoogleOption(activity: Activity) {
+                    failSignIn(
+                        attempt,
+                        e.message,
+                        "doSignIn GetCredentialException e=${e.message}"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun startSignInWithGoogleOption(activity: Activity, attempt: SignInAttempt) {
         // This local option shadows the field and offers the explicit Google sign-in flow with the
         // same server client ID. It reuses the credentialManager that startSignIn already set up.
         val googleIdOption =
@@ -119,8 +195,7 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
+        attempt.start {
             try {
                 val result =
                     credentialManager?.getCredential(
@@ -128,24 +203,30 @@
                         request
                     )
                 result?.let {
-                    handleCredentialResponse(result)
-                }
+                    handleCredentialResponse(result, attempt)
+                }
+            } catch (e: CancellationException) {
+                // The attempt was ended by login or logout, which is not a failed sign-in.
+                throw e
             } catch (e: Exception) {
-                // Every exception ends here, including a missing credential, so this path never
-                // retries and cannot loop back into itself.
-                listener?.onError(e.message)
-                sendLoginFailure("doSignInWhenNoCredential e=${e.message}")
-            }
-        }
-
-    }
-
-    /**
-     * Returns an empty ItemInfo when no token is stored. Otherwise it fills title, summary and
+                // Every other exception ends here, including a missing credential, so this path
+                // never retries and cannot loop back into itself.
+                failSignIn(attempt, e.message, "doSignInWhenNoCredential e=${e.message}")
+            }
+        }
+
+    }
+
+    /**
+     * Returns an empty ItemInfo when googleIdToken is null. Otherwise it fills title, summary and
      * count, and puts the whole login payload, with a nested account_info object, as a JSON string
-     * in url.
-     */
-    private fun buildAccountInfo(context: Context): ItemInfo {
+     * in url. The parameter shadows the field, so the whole record comes from one token even if a
+     * login or logout changes the field meanwhile.
+     */
+    private fun buildAccountInfo(
+        context: Context,
+        googleIdToken: GoogleIdTokenCredential?
+    ): ItemInfo {
         var itemInfo = ItemInfo()
         try {
             val jsonObject = JSONObject()
@@ -198,9 +279,13 @@
     /**
      * Leads to one of three outcomes: a parsed Google ID token, a custom credential of another
      * type, or a credential that is not custom at all. Each failure is logged, passed to the
-     * listener and sent as an event, with distinct messages 1 and 2.
-     */
-    private fun handleCredentialResponse(result: GetCredentialResponse) {
+     * listener and sent as an event, with distinct messages 1 and 2. The response of an ended
+     * attempt is ignored, so it cannot replace the token.
+     */
+    private fun handleCredentialResponse(result: GetCredentialResponse, attempt: SignInAttempt) {
+        if (attempt.isEnded) {
+            return
+        }
         val credential = result.credential
         if (credential is CustomCredential) {
             // This string equals the Google ID library's TYPE_GOOGLE_ID_TOKEN_CREDENTIAL constant;
@@ -212,25 +297,22 @@
                     googleIdToken = googleIdTokenCredential
                     // Success is reported before any account details are built; callers get them
                     // afterwards through getAccountInfo.
-                    listener?.onComplete(3)
+                    attempt.complete()
                 } catch (e: GoogleIdTokenParsingException) {
                     Logger2.errorWithCause(
                         logTag,
                         "Received an invalid google id token response",
                         e
                     )
-                    listener?.onError(e.message)
-                    sendLoginFailure(e.message)
+                    failSignIn(attempt, e.message)
                 }
             } else {
                 Logger2.error(logTag, "Unexpected type of credential1")
-                listener?.onError("Unexpected type of credential1")
-                sendLoginFailure("Unexpected type of credential1")
+                failSignIn(attempt, "Unexpected type of credential1")
             }
         } else {
             Logger2.error(logTag, "Unexpected type of credential2")
-            listener?.onError("Unexpected type of credential2")
-            sendLoginFailure("Unexpected type of credential2")
+            failSignIn(attempt, "Unexpected type of credential2")
         }
     }
 
@@ -245,10 +327,14 @@
         // Hands buildAccountInfo to TaskGroupHelper as the work step and delivers its result in
         // onFinish. The cast depends on onExcute always returning an ItemInfo, which
         // buildAccountInfo does.
+        // The token is read now, not when the task runs, so a logout right after this call does
+        // not empty the result.
+        val token = googleIdToken
         TaskGroupHelper.addTask(AppContextHolder.getContext(), object : TaskCallback {
             override fun onExcute(): Any {
                 return buildAccountInfo(
-                    context
+                    context,
+                    token
                 )
             }
 
@@ -261,19 +347,30 @@
 
     /**
      * With a null activity, onStart is still reported but no sign-in is started, so the listener
-     * gets no further callback.
+     * gets no further callback. Every call first ends the attempt before it, whose listener then
+     * hears nothing more, and drops the stored token.
      */
     override fun login(activity: Activity?, listener: ThirdLoginListener?) {
         super.login(activity, listener)
-        this.listener = listener
+        endCurrentAttempt()
         listener?.onStart()
         activity?.run {
-            startSignIn(this)
+            val attempt = SignInAttempt(listener)
+            currentAttempt = attempt
+            startSignIn(this, attempt)
         }
     }
 
     override fun logout(activity: Activity?) {
         super.logout(activity)
+
+        // No newer listener takes over here, so one that is still waiting is told that its sign-in
+        // is over. This is not a login failure, so no event is sent.
+        endCurrentAttempt()?.let {
+            if (it.isPending) {
+                it.fail("Sign-in ended by logout")
+            }
+        }
 
         // Same lazy setup as startSignIn, so logout works even when no login ran in this instance.
         if (credentialManager == null) {
@@ -284,7 +381,7 @@
             val cancellationSignal = android.os.CancellationSignal()
             val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
             // The clear request runs asynchronously on its own executor. Its success and error
-            // callbacks do nothing, and googleIdToken keeps its value.
+            // callbacks do nothing; googleIdToken was dropped above, whatever their outcome.
             clearCredentialStateAsync(
                 clearCredentialStateRequest,
                 cancellationSignal,
